The member client can only check one certificate number per call, so anyone with a list of people has to make one signed request per number. Yet the member service already accepts a list of numbers in a single request, and this client already builds such requests internally. I want a public way to check many numbers at once and get back a yes/no answer for each one. Repeated numbers should be asked about only once. Large lists should be split into requests of a configurable size, with a sensible default, so that no single request grows without bound.

Today the only public entry point that answers the member question is checkAppMember(String certNo). It wraps the single number with Collections.singletonList and hands it to send(List<String> certNos). That method puts the list under the "certifiNo" key and posts it. When the body's code equals SUCCESS, it turns the untyped data into a MemberRegister. checkAppMember then looks the number up in getRegistered() and returns true only when the value is exactly 1.

The gap is plain from send(List). The request format and the response parsing already handle any number of certificate numbers: the comment there says all numbers go in one request whose body becomes {"certifiNo":[...]}. Only the decision step, "is this number a member", is tied to one number. A caller with a list of people has two poor options. It can loop over checkAppMember and pay one signed HTTP round trip per number. Or it can call send(List) itself and reimplement the "exactly 1" rule by hand, which risks drifting from what checkAppMember does.

I will add a public batch method that takes a Collection of numbers and returns a Map from each number to a Boolean. The single-number method stays as it is from the outside. Its lookup rule moves into a private static helper that both methods use, so the rule about what counts as a member lives in one place. The helper keeps the original logic exactly. A null MemberRegister gives false. A missing entry gives false. Any value other than the member status gives false. It also keeps the original behaviour of calling getRegistered() without a null check, so the single-number path behaves the same as today in every case, including odd ones. The literal 1 becomes a named constant next to SUCCESS. That is only so the comment about the member status and the comparison sit together; the value does not change.

I also considered making checkAppMember delegate to the new batch method with a one-element collection. That would add a LinkedHashSet copy and partitioning to the hot single path for no benefit. It would also put a Map lookup between the caller and the answer. Sharing the small decision helper is enough to keep both paths consistent.

The batch method deduplicates before sending, using new ArrayList<>(new LinkedHashSet<>(certNos)). That keeps the order of first appearance, so the returned LinkedHashMap lists numbers in the order the caller gave them, each once. A duplicate in the input costs nothing extra, and there is no ambiguity about which answer a repeated key gets, because there is only one.

Sending everything in one request would be the simplest choice, but a caller could pass thousands of numbers. That makes both the JSON body and the string fed to sign and md5 arbitrarily large, and the remote side probably enforces some limit. So the deduplicated list is cut into consecutive batches. The batch size comes from a new @Value property under the existing app.yapp-service prefix, with a default of 100 in the placeholder. Existing deployments therefore start without any configuration change, and the url and salt settings are untouched.

The partitioning is a private static helper placed after send(List). It walks the list in steps of size and uses subList views bounded by Math.min(from + size, certNos.size()). send(List) only places the list in the param map, which is then serialized. A view therefore serializes exactly like a standalone list, and the request format the service sees is the same {"certifiNo":[...]} shape as before. A size below 1 would make that loop never advance, so the helper treats it as "no limit" and returns the whole list as one batch. That seems the least surprising reading of a zero or negative setting.

Each batch goes through the unchanged send(List). The response for that batch is then consulted for every number in the batch through the shared helper. So each number's answer comes only from the response to the request that contained it. When a batch comes back with a code other than SUCCESS, or with null data, send(List) returns null. Every number in that batch then maps to false. That matches what checkAppMember would have said for each of them individually.

An empty collection returns an empty map straight away, with no request. Posting {"certifiNo":[]} would be a pointless signed call, and its answer could not change the result anyway. I do not add a null check for the collection itself; passing null is a caller error, just as it would be to pass a null list to send(List).

Take an example with the default batch size of 100 and the input ["A", "B", "A"], where the service would answer registered {A: 1, B: 0}. Today a caller looping over checkAppMember makes three signed POSTs, two of them with the body {"certifiNo":["A"]}, and gets true, false, true. With the new method there is one POST with the body {"certifiNo":["A","B"]}, and the result is the map {A=true, B=false}.

Take a second example: 250 distinct numbers with the setting at 100. The helper produces three batches of 100, 100 and 50, so there are three requests instead of 250. If the second request comes back with a failing code, numbers 101 to 200 map to false while the others keep their real answers.

The new method carries @Timing like checkAppMember, so it is measured the same way as the existing entry point, probably through the same proxy. The class comment and the existing inline comments stay accurate. The "exactly 1" comment moves with the logic into the helper, and the comment in send(List) about one request still describes that method.

The existing calls, one in a service and one in a demo controller, go through checkAppMember(String). They compile unchanged and get the same boolean for the same response. The two assertions in the outside-services test also still hold. A test for the new method should pin down four things. First, duplicates are queried once and appear once in the map. Second, the order of keys follows first appearance. Third, with a small batch size, the expected number of requests is made with the expected lists. Fourth, a failing batch yields false only for its own numbers. A last case with a size of 0 should confirm that one request carries everything and that the loop does not hang.

@@ -12,9 +12,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,24 @@
 	@Value("${app.yapp-service.salt}")
 	private String yappServiceSalt;
 
+	/**
+	 * Maximum number of certificate numbers sent in one request by the batch check; a value below
+	 * 1 sends all of them in a single request.
+	 */
+	@Value("${app.yapp-service.batch-size:100}")
+	private int yappServiceBatchSize;
+
 	private static final String USER_REGISTER = "/user/registered";
 
 	/**
 	 * Compared with the code field inside the response body, not with the HTTP status.
 	 */
 	private static final int SUCCESS = 200;
+
+	/**
+	 * Registration status in the response that marks a certificate number as a member.
+	 */
+	private static final int MEMBER_STATUS = 1;
 
 	/**
 	 * 检查用户是否为会员
@@ -60,18 +75,42 @@
 	@Timing
 	public boolean checkAppMember(String certNo) {
 		MemberRegister memberRegister = send(Collections.singletonList(certNo));
-
+		return isMember(memberRegister, certNo);
+	}
+
+	/**
+	 * 批量检查用户是否为会员
+	 */
+	@Timing
+	public Map<String, Boolean> checkAppMembers(Collection<String> certNos) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		if (certNos.isEmpty()) {
+			return result;
+		}
+		// Duplicates are asked once; the result keeps the order of first appearance.
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(certNos));
+		for (List<String> batch : partition(distinct, yappServiceBatchSize)) {
+			// A failed batch gives null here, so every number in it maps to false, as it would
+			// when checked alone.
+			MemberRegister memberRegister = send(batch);
+			for (String certNo : batch) {
+				result.put(certNo, isMember(memberRegister, certNo));
+			}
+		}
+		return result;
+	}
+
+	private static boolean isMember(MemberRegister memberRegister, String certNo) {
 		if (memberRegister != null) {
 			// Only a status of exactly 1 counts as a member; a missing entry, any other value or a
 			// null result all give false.
 			Integer checkValue = memberRegister.getRegistered().get(certNo);
-			if (checkValue != null && checkValue == 1) {
+			if (checkValue != null && checkValue == MEMBER_STATUS) {
 				return true;
 			}
 		}
 
 		return false;
-
 	}
 
 	/**
@@ -94,6 +133,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Splits the numbers into consecutive batches of at most size elements; a size below 1 keeps
+	 * them in a single batch.
+	 */
+	private static List<List<String>> partition(List<String> certNos, int size) {
+		List<List<String>> batches = new ArrayList<>();
+		if (size < 1) {
+			batches.add(certNos);
+			return batches;
+		}
+		for (int from = 0; from < certNos.size(); from += size) {
+			int to = Math.min(from + size, certNos.size());
+			batches.add(certNos.subList(from, to));
+		}
+		return batches;
 	}
 
 	/**
